The event-details tests leave two gaps. The share icon is tested on only one of the eleven event pages, the third, so a page that shares the wrong event name or no text would go unnoticed. In the loop over all eleven pages, a failing assertion does not say which event type broke. Every event's share action should be checked against that event's own title. Every failure in either test should name the event type. A missing chooser, inner intent or share text should give a clear failure instead of a null-pointer crash.

The class opens each of the eleven event detail pages the way a user would: from Home, through the technical or non-technical EventList, then by clicking a picture. The loop in eachEventShowsItsTitleAndRenderedText checks every page's title and body. The share test is narrower. shareIconSharesTheEventAsText opens only type 3, clicks R.id.imageViewshare, and looks for "Event Name: CUBE CASTING" in the wrapped ACTION_SEND intent. Types 1, 2 and 4 to 11 never have their share icon clicked. A share text that names the wrong event, for example through an off-by-one in the title lookup, or that comes out empty on the non-technical pages, passes the suite.

The loop has a quieter weakness. Its assertEquals calls carry no message. If the body of type 4 renders wrongly, JUnit reports only an expected and an actual string. The reader then has to match a long description back to an event by eye. The assertFalse already passes the text as its message, which helps, but it still does not give the type. In a test that walks eleven cases through one code path, the index is the most useful fact in a failure.

So the purpose is that every event is checked, and every failure says which event. For the share test I turn the single call into the same 1 to 11 loop the first test uses, built on the existing open helper. Each iteration compares against "Event Name: " + TITLES[type - 1] instead of a hard-coded name. For type 3 that string is still "Event Name: CUBE CASTING", so the existing case is kept as it was, not loosened. For type 11 the new check expects "Event Name: FUN GAME", and for type 9 it expects "Event Name: QUIZ". Neither is checked today. I am assuming the share text is built from the same title the page shows, which is probably how EventDetails does it, since the type 3 case already matches the TITLES entry.

I considered a separate parameterised test class, or one test method per event. Either would name the case in the runner output. But the first test already uses the in-method loop style, and open(type) is built for it. Keeping both tests as loops with the type in every message fits the file and adds no runner configuration.

The null cases matter more once all eleven pages are checked. Today, if a click starts nothing, getNextStartedActivity returns null and chooser.getAction() throws a NullPointerException. The same happens if the chooser wraps no EXTRA_INTENT, or if EXTRA_TEXT is absent. The stack trace then points at the test line, not at the missing behaviour. I add assertNotNull before each dereference, with a message naming the type and what was missing. That needs a new static import of assertNotNull next to the other org.junit.Assert imports. The final contains check uses the shared text itself as its message, so a wrong name shows what was actually shared.

Each iteration opens a fresh Home and a fresh details activity through open. So shadowOf(details).getNextStartedActivity() only sees what that page's share click started, and nothing carries over between types. The earlier HomeTest.follow calls probably consume the intents on Home and the list, not on the details activity, so the first intent on details should be the chooser. That is already true of the type 3 case today.

In the rendering loop I only attach messages. The title assertion becomes "type " + type + " title", and the text assertion becomes "type " + type + " text". The assertFalse message becomes the type followed by the rendered text, so the printed text is kept. The conditions do not change: type 11 is still compared to the raw source, the others still to Html.fromHtml(source).toString(), and the "<p>" and "</" check still applies to all eleven. The comment there says the assertion prints the text on failure, so I reword it to say it prints the type and the text.

Two comments become false and need fixing. The class header says the test checks "that the share icon offers the event as plain text", which reads as one event. It should say that each page's share icon offers its own event. The comment on the share-intent lines moves into the loop unchanged. TITLES gains a short doc comment, because it is now the expected share name as well as the expected page title, so keeping it aligned with event types matters for both tests.

After the change, a mismatch on type 4's title reads "type 4 title expected:<Fancy Buoyancy> but was:<...>", where today it gives just the bare expected and actual. A page whose share click starts no activity fails with "type 7 started nothing", where today it is a bare NullPointerException, and today only type 3 is ever clicked at all.

@@ -1,13 +1,14 @@
 /*
  * Reaches each of the eleven event detail pages through Home and then the technical or
  * non-technical EventList, clicking a picture as a user would. It checks each page's title and
- * rendered body, and checks that the share icon offers the event as plain text. Types 1 to 6 come
+ * rendered body, and checks that each page's share icon offers its own event as plain text. Types 1 to 6 come
  * from the technical list and types 7 to 11 from the non-technical one.
  */
 package com.zaldadex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailsTest {
 
+    /**
+     * Indexed by event type minus one. Each entry is both the page title and the event name that
+     * the share text is expected to carry.
+     */
     private static final String[] TITLES = {"BRIDGE-O-MANIA", "CAD-ENZA", "CUBE CASTING", "Fancy Buoyancy",
             "SURVEYING-E-EVEREST", "TOWER-POWER", "DRAMA", "POSTER COMPETITION", "QUIZ", "SNAP HUNT", "FUN GAME"};
     /**
@@ -49,29 +54,36 @@
     public void eachEventShowsItsTitleAndRenderedText() {
         for (int type = 1; type <= 11; type++) {
             EventDetails details = open(type);
-            assertEquals(TITLES[type - 1], ((TextView) details.findViewById(R.id.xtxtvwAboutus_title)).getText().toString());
+            assertEquals("type " + type + " title", TITLES[type - 1],
+                    ((TextView) details.findViewById(R.id.xtxtvwAboutus_title)).getText().toString());
             String text = ((TextView) details.findViewById(R.id.xtxtvwAboutus)).getText().toString();
             String source = TEXTS[type - 1];
             // Every source except type 11 is expected as HTML converted to plain text by
             // Html.fromHtml, while type 11 must appear exactly as stored. The following assertion,
-            // which prints the text on failure, checks that no paragraph or closing tags were left
-            // in.
-            assertEquals(type == 11 ? source : Html.fromHtml(source).toString(), text);
-            assertFalse(text, text.contains("<p>") || text.contains("</"));
+            // which prints the type and the text on failure, checks that no paragraph or closing
+            // tags were left in.
+            assertEquals("type " + type + " text", type == 11 ? source : Html.fromHtml(source).toString(), text);
+            assertFalse("type " + type + ": " + text, text.contains("<p>") || text.contains("</"));
         }
     }
 
     @Test
     public void shareIconSharesTheEventAsText() {
-        EventDetails details = open(3);
-        details.findViewById(R.id.imageViewshare).performClick();
-        // The share click starts a chooser, and the actual ACTION_SEND intent is wrapped inside it
-        // under EXTRA_INTENT.
-        Intent chooser = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Event Name: CUBE CASTING"));
+        for (int type = 1; type <= 11; type++) {
+            EventDetails details = open(type);
+            details.findViewById(R.id.imageViewshare).performClick();
+            // The share click starts a chooser, and the actual ACTION_SEND intent is wrapped inside
+            // it under EXTRA_INTENT.
+            Intent chooser = shadowOf(details).getNextStartedActivity();
+            assertNotNull("type " + type + " started nothing", chooser);
+            assertEquals("type " + type, Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("type " + type + " chooser wraps no intent", send);
+            assertEquals("type " + type, Intent.ACTION_SEND, send.getAction());
+            assertEquals("type " + type, "text/plain", send.getType());
+            String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+            assertNotNull("type " + type + " shares no text", shared);
+            assertTrue("type " + type + ": " + shared, shared.contains("Event Name: " + TITLES[type - 1]));
+        }
     }
 }
